During the legacy re-enrollment, a training step that never gives a final result leaves the upgrade open forever. Result code 102 is swallowed without any follow-up, and a step that never answers has the same effect, so whoever waits for the end of the run is never told. Let callers put an optional long `step_timeout_ms` in the upgrade bundle, limiting how long each legacy step may take. When a step exceeds it, the run should end as a failure with the existing code 4. Without the key, or with zero or less, nothing should change.

The legacy path moves forward only when a step reports something useful. enrollStepNext hands an index to the manager through enrollStepForUpgrade and returns, and everything after that depends on onStepEnrolled. Code 1 queues the next step or goes on to training, and any code other than 1 and 102 reports the step and ends the run with code 4. Code 102 just breaks out of the switch: nothing is reported and nothing is queued. If no further result follows it, or if the manager never calls back at all, no path leads to an end.

That matters beyond this one object. The caller builds an EnrollUpgradeImp from a file name, a bundle and a context, keeps such objects in a list, and starts them with a shared listener in something it calls upgradeByQueue. An upgrade that never ends probably holds up whatever waits behind it, although how that queue advances still has to be checked.

The simplest idea is to treat 102 as a failure, but the code ignores it on purpose, and a step may well deliver a proper result afterwards. It would also do nothing for a step that stays silent. A time limit covers both cases without my having to decide what 102 means. I make it an option because I have no sound basis for a default duration: a limit that is too short would break upgrades that finish today on slow devices. The bundle is the natural carrier, since the constructor signature and the start call then stay as they are.

The handler already delivers the step messages, so a delayed message on it is enough and no separate timer is needed. The message carries the step index in arg1, as the next-step message does, which lets the warning say which step ran out of time. The timer has to be set before enrollStepForUpgrade is called. If the manager answered within that call and the timer were set afterwards, a step that had already succeeded would leave a live timeout behind it.

Cancelling needs the same care. On code 1 the pending timeout is removed before the next step is requested; if the callback arrives on another thread, removing it later could wipe out the timer of the step that follows. Doing it there also means the last step leaves nothing running while training takes place, so the limit never cuts training short. Code 102 leaves the timer alone, because an ignored result is no progress. Setting a timer first drops any older one, so at most one is queued.

A run can also end while a timeout is pending, for example when a step returns a failing code. The timeout method therefore checks mContext first and returns when it is null, relying on stopUpgradeTask to clear the context when a run ends. A stale message then cannot end the same run twice. One narrow race remains: a success that arrives just as the timeout is being handled loses, which I accept for a limit that the caller chooses.

Take a limit of 10000 where step 3 returns 102 and then goes quiet. Under the present code nothing more happens. With the limit, the message fires about ten seconds after step 3 started, a warning names step 3, and the listener gets an end with code 4. If step 2 succeeds after 4000 ms instead, its timer is removed and step 3 starts with a full 10000. With no key in the bundle, getLong gives 0, no timeout message is sent, and the steps run as they do now.

Tests should pin down those three cases, plus a limit of 0 and a negative one, a step that fails before its limit and must yield a single end, and a last step whose training outlasts the limit. The value must be stored as a long: an int under that key makes getLong fall back to 0, which silently means no limit, so the comment on the key states the type.

@@ -64,6 +64,16 @@
     private static final int MSG_UPDATE_TIMER = 20;
     private static final int MSG_ENROLL_STEP_NEXT = 21;
     private static final int MSG_REFRESH_UI = 19;
+    /**
+     * Sent with a delay when a step starts, but only if the bundle sets a step limit.
+     */
+    private static final int MSG_ENROLL_STEP_TIMEOUT = 22;
+
+    /**
+     * Optional long in the bundle: the most milliseconds one legacy step may take. A missing key
+     * or a value of zero or less means no limit.
+     */
+    private static final String KEY_STEP_TIMEOUT = "step_timeout_ms";
 
     /**
      * When true, the run goes ahead even if the versions match, and debug timings and the audio
@@ -167,6 +177,9 @@
             totalStepCost = System.currentTimeMillis() - readyStartTime;
             switch (resultCode) {
                 case 1:
+                    // Cancelled before the next step is requested, so that only this step's
+                    // timeout is dropped.
+                    mHandler.removeMessages(MSG_ENROLL_STEP_TIMEOUT);
                     // With 5 steps, a successful step 3 queues step 4, while a successful step 5
                     // calls train.
                     if (step < mMaxEnrollCount) {
@@ -183,6 +196,7 @@
                     notifyOnStep(step, resultCode);
                     break;
                 // Code 102 is ignored: nothing is reported and no next step is queued from here.
+                // A step limit, if one is set, keeps running.
                 case 102:
                     break;
                 // Any other code reports the step, then ends the run with code 4.
@@ -369,6 +383,10 @@
                     if (controller != null)
                         controller.enrollStepNext(msg.arg1);
                     break;
+                case MSG_ENROLL_STEP_TIMEOUT:
+                    if (controller != null)
+                        controller.onEnrollStepTimeout(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -461,7 +479,34 @@
         if (mEnrollManager == null) {
             return;
         }
+        // Set before the step starts, so that a result that comes back at once still cancels it.
+        startStepTimeout(index);
         mEnrollManager.enrollStepForUpgrade(index);
+    }
+
+    /**
+     * Replaces any pending timeout. Nothing is queued unless the bundle has a positive limit.
+     */
+    private void startStepTimeout(int index) {
+        mHandler.removeMessages(MSG_ENROLL_STEP_TIMEOUT);
+        long timeout = mBundle.getLong(KEY_STEP_TIMEOUT, 0);
+        if (timeout > 0) {
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(MSG_ENROLL_STEP_TIMEOUT, index, 0), timeout);
+        }
+    }
+
+    /**
+     * Ends the run with code 4. No onStep is sent, because the step gave no result.
+     */
+    private void onEnrollStepTimeout(int index) {
+        // The context is cleared when a run ends, so a late timeout is dropped here.
+        if (mContext == null) {
+            return;
+        }
+        Logger.w(TAG, "enroll step timed out: " + index);
+        notifyOnEnd(4);
+        stopUpgradeTask();
     }
 
     private void requestStart() {
